Every goods row always shows the sell price, and a screen that lists goods has no way to leave it out. Screens where the price is not meaningful should be able to hide it, while every existing list keeps showing prices exactly as it does today.

Right now `convert` always writes the formatted sell price into `R.id.money` with `holder.setText`, using `AmountFormatter.formatPrice(data.getSellPrice())`. The adapter takes only a `Context`, and nothing else on it lets a screen change how a row looks. The adapter is shared by at least two fragments. A screen that wants goods rows without a price would have to hide the view itself after binding, or copy the adapter, which is why this is a gap.

I am adding a per-adapter option, a boolean field that defaults to true with a setter next to the constructor. A constructor overload is the other obvious route. The setter is better here because both fragments build the adapter with `new GoodsListAdapter(mContext)`, and they stay untouched and keep today's behaviour. A screen that wants to hide prices calls the setter once, right after creating the adapter. The setter does not refresh rows itself, because I do not want to lean on what `BaseListAdapter` exposes. The new value applies the next time rows are bound.

The label code below this already sets visibility in both branches so that reused row views never keep stale state. The price needs the same care. When the option is on, the money view is made visible and filled with the same `formatPrice` result as before. When it is off, the view is set to `GONE`, so a row reused from a priced list cannot keep showing an old amount. The existing `holder.setText(R.id.money, ...)` call stays inside the visible branch, so formatting does not change. `GONE` rather than `INVISIBLE` lets the layout close the gap, the same way the two flag labels do.

For example, with the default, a goods entry with any sell price binds exactly as it does today: the money view shows `AmountFormatter.formatPrice` of that price and is visible. After `setShowPrice(false)`, the same entry's money view is `GONE`, and the name, image, subtitle and labels bind unchanged. A test should pin down both states, and also a row bound with the option off and then rebound with it on, which must end visible with the formatted price.

@@ -25,8 +25,16 @@
 public class GoodsListAdapter extends BaseListAdapter<BaseGoodsInfo.DataBean.GoodsInfosBean> {
 
 
+    private boolean showPrice = true;
+
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    // Lets a list hide the sell price on every row; prices are shown by default.
+    // Takes effect the next time rows are bound.
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -41,7 +49,14 @@
         // Fake bold is set on the text view's own paint, so only the name view is emboldened.
         tp.setFakeBoldText(true);
         holder.setText(R.id.name, data.getGoodsName());
-        holder.setText(R.id.money, AmountFormatter.formatPrice(data.getSellPrice()));
+        TextView tvMoney = (TextView) holder.findView(R.id.money);
+        // Both branches set visibility so a reused row never keeps the previous price state.
+        if (showPrice) {
+            tvMoney.setVisibility(View.VISIBLE);
+            holder.setText(R.id.money, AmountFormatter.formatPrice(data.getSellPrice()));
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
 
 
         // The found view is cast to CustomRoundAngleImageView, so the layout must use that class
